The date chips in a chat thread can name the wrong day. Around a daylight saving change, a message from yesterday may show a plain date, and one from two days ago may be labelled yesterday. A thread left open past midnight also goes on calling the previous day's messages today, because nothing refreshes the chips when the day changes. The chips should follow calendar days in the device's time zone, and stay right while the thread is on screen, including after a clock or time zone change. Chip wording and date format stay the same.

The chip label is chosen in bindHeaderViewHolder. A message counts as today if DateUtils.isToday accepts its createdDate, and as yesterday if isToday accepts createdDate plus DateUtils.DAY_IN_MILLIS. Everything else gets the date as dd/MM/yyyy. The second test is the weak one, because it assumes that adding 24 hours always moves a moment to the following calendar day. That assumption fails when a day lasts 23 or 25 hours.

A spring example for a device in New York shows both failures. The clocks go forward on Sunday 10 March 2024, so that day has 23 hours. A message from Saturday at 23:30, plus 24 hours, lands on Monday 11 March at 00:30. Read on Sunday, isToday rejects both values and the chip says 09/03/2024, although the message is from yesterday. Read on Monday, the shifted value is today, so a message that is two days old is labelled yesterday.

Autumn gives the opposite shift. Sunday 3 November 2024 has 25 hours in New York, so a message from 00:15 that day, plus 24 hours, lands at 23:15 on the same Sunday. When it is read on Monday, the shifted value is not today, and the chip shows 03/11/2024 instead of yesterday.

The cure is to step back by one date instead of by a fixed number of milliseconds. I take a Calendar for the current moment, compare its year and day of year with those of the message, then call add with DAY_OF_YEAR and -1 and compare again. The calendar accounts for the length of the day itself. In the March example, stepping back from Sunday gives 9 March, which matches the message, so the chip says yesterday. Stepping back from Monday gives 10 March, which does not match, so the chip shows 09/03/2024.

I could keep the isToday call for the first branch and replace only the second test. However, each isToday call reads the clock for itself, so a bind that straddles midnight can test the two branches against different days. With one Calendar for the current moment, both comparisons start from the same reading. That also leaves DateUtils without a use here, so its import goes.

The java.time classes would express this more directly with LocalDate. On older Android versions they need library desugaring, and whether the build enables that would have to be checked. Calendar has no such condition, and java.util is already imported for Date, so I prefer it. Both calendars come from Calendar.getInstance, so they share the device's default time zone and calendar system, and comparing their fields is meaningful.

The second cause is separate from the arithmetic. A label is true only for the day on which it is bound, and the comment at the top says plainly that nothing here notifies the adapter of changes. If a thread is open at 23:58 with a chip that says today, the same text can still be there at 00:05, when it should say yesterday. Correct date arithmetic does not help if the header is never bound again.

Android announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for all three, since setting the clock or travelling can change what today means just as midnight does. On receipt the adapter calls notifyDataSetChanged. A narrower notification would be hard to justify, because any header may depend on the current day, and a new time zone may also affect the times in the rows. These broadcasts are rare, so a full rebind is cheap enough.

A delayed callback aimed at the next midnight is the obvious alternative. I reject it because delays posted to a view run on uptime, which stops while the device is in deep sleep, so the callback can arrive hours late. It would also need rescheduling after every clock or zone change, so I would end up listening for those broadcasts anyway.

Registration needs care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would leak the receiver, because a RecyclerView that is discarded with its screen does not detach its adapter unless someone clears it. MessagesAdapter is held in a lateinit property of a fragment, and I do not want to depend on that fragment clearing the adapter from its list. I therefore follow the RecyclerView's window through an OnAttachStateChangeListener, which hears about the view leaving in either case.

Two orderings have to work. If the adapter is set before the view enters a window, the listener starts the watch later. If the view is already in a window, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself. Removing the adapter while the view is still shown stops the watch from onDetachedFromRecyclerView.

One adapter can also briefly serve two RecyclerViews, for example while a screen transition overlaps. Registering one receiver twice and unregistering it twice can throw, so I keep a set of the views that are currently in a window. The first view added registers the receiver and the last one removed unregisters it. A set is safer than a counter here, because a repeated stop for the same view does nothing. Both calls use the application context, so they match even if the views have different contexts.

The constructor and the public messages list keep their form, so creating the adapter with MessageReceivedAction still works as it does today. Changes to the list remain the caller's job to notify, and the top comment should say so while describing the new refresh. The headers are probably drawn by something that works through SectionAdapter, and it is worth checking that it binds them again after a data set change. A view that leaves its window and later returns is not rebound on return; I accept that, since the wanted outcome concerns a thread that is on screen.

A test should fix the default time zone to America/New_York and control the current time. It should pin the Saturday 23:30 message as yesterday on Sunday and as 09/03/2024 on Monday, and the November 00:15 message as yesterday on the next day. An ordinary pair across New Year matters too, because the step back then changes the year as well as the day. For the refresh, the test should attach a RecyclerView to a window, deliver a date change, and check that observers hear one data set change and that none arrives after the view has left.

@@ -2,15 +2,21 @@
  * Shows a chat thread as a RecyclerView list with date headers. Each message picks one of two row
  * layouts from its type: received rows show the body and time, and sent rows show the body plus a
  * status line. The section methods turn each message's createdDate into a day title and a chip
- * header labelled today, yesterday or the date. Callers fill the messages list directly, and
- * nothing here notifies the adapter of changes.
+ * header labelled today, yesterday or the date, going by calendar days in the device's time zone.
+ * While the list is in a window, a change of day, clock or time zone rebinds it so the labels stay
+ * right. Callers fill the messages list directly, and must notify the adapter of those changes
+ * themselves.
  */
 package app.messaging2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.google.android.material.chip.Chip
 import com.fennotor.coremodule.Message
 import com.fennotor.coremodule.formatDate
+import java.util.Calendar
 import java.util.Date
 
 class MessagesAdapter(private val clickListener: (Message) -> Unit)
@@ -39,6 +46,33 @@
     private val sentViewType = 1
     val messages = ArrayList<Message>()
 
+    /**
+     * The RecyclerViews showing this adapter that are in a window now. The day change receiver is
+     * registered while there is at least one.
+     */
+    private val attachedViews = HashSet<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Any header may depend on which day is today, so everything is bound again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Follows the window because a RecyclerView discarded with its screen leaves the window
+     * without detaching its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startWatchingDay(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatchingDay(view)
+        }
+    }
+
     override fun getSectionTitle(position: Int): String {
         // Each section title is the message's createdDate as dd/MM/yyyy, so messages on the same
         // day share a title.
@@ -72,17 +106,30 @@
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val hold = viewHolder as ChipViewHolder
         val item = messages[position]
-        val date = Date(item.createdDate)
-        // Example: a message from 23:00 yesterday plus one day lands at 23:00 today, so it gets
-        // the yesterday label; anything older falls through to the numeric date.
-        val txT = when {
-            DateUtils.isToday(date.time) -> hold.root.resources.getString(R.string.today)
-            // one day later is today, so the message is from the day before
-            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) -> hold.root.resources.getString(R.string.yesterday)
-            else -> date.formatDate("dd/MM/yyyy")
-        }
-        hold.statusChip.text = txT
-    }
+        hold.statusChip.text = dayLabel(item.createdDate, hold.root.resources)
+    }
+
+    /**
+     * Yesterday is found by stepping the calendar back one date, because a day on which the clocks
+     * change does not last 24 hours.
+     */
+    private fun dayLabel(createdDate: Long, resources: Resources): String {
+        val messageDay = Calendar.getInstance().apply { timeInMillis = createdDate }
+        // The clock is read once, so both comparisons agree on today even at midnight.
+        val day = Calendar.getInstance()
+        if (isSameDay(messageDay, day)) {
+            return resources.getString(R.string.today)
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(messageDay, day)) {
+            return resources.getString(R.string.yesterday)
+        }
+        return Date(createdDate).formatDate("dd/MM/yyyy")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun getItemCount(): Int = messages.size
 
@@ -93,6 +140,36 @@
         return when (message.type) {
             "RECEIVER" -> 0
             else -> sentViewType
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+    }
+
+    private fun stopWatchingDay(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dayChangeReceiver)
         }
     }
 
